The gifting chain cannot get a working gifting API. GiftingSource asks the container for the ArticleApi singleton and casts it to GiftingApi. That Retrofit proxy is created for ArticleApi, so unless ArticleApi happens to extend GiftingApi, the cast throws ClassCastException. Resolving GiftingSource, GiftingRepository or ArticleGiftingViewModel then fails. The gifting source should get a real GiftingApi client with the same base URL, Context, cookie store and interceptors as the article API, so gifting screens can be built. The comments that describe this wiring should say what actually happens.

Today buildGiftingSource builds a GiftingSourceImpl from two things. One is the bridge's UrlSource. The other is the result of looking up ArticleApi in the resolving scope, cast to GiftingApi. The method's own comment admits the cast only works while the Retrofit proxy also implements GiftingApi. The ArticleApi definition is built by buildArticleApi, which ends with build().create(ArticleApi.class). A proxy made that way implements the single interface it was asked for. The cast to GiftingApi compiles because both are interfaces, but it fails at runtime unless ArticleApi extends GiftingApi. That still has to be checked in ArticleApi. If it were true, the cast would be unnecessary, which makes me think it is not.

The failure spreads through the gifting chain. GiftingRepository resolves GiftingSource, and every ArticleGiftingViewModel request resolves GiftingRepository first. So a ClassCastException in the GiftingSource definition stops every gifting view model before it exists. The comments and the comments view model are not affected, because CommentsRepository asks for ArticleApi as ArticleApi.

The fix is to give GiftingSource its own GiftingApi made by Retrofit, configured exactly like the ArticleApi client. That means the UrlSource base URL, the Context singleton, a cookie store from Cookies.factory.create(), ApiInterceptor followed by the InterceptorFactory interceptor, and the same remaining arguments to RetrofitSetup.configure. Copying that long call a second time would invite drift. I will move the Retrofit configuration into one private helper that takes the resolving scope and returns the built Retrofit. Then buildArticleApi creates ArticleApi from it and buildGiftingSource creates GiftingApi from it. Both keep the Intrinsics.g check on the created proxy, as buildArticleApi does now.

Another option would be to register GiftingApi as its own singleton definition in registerModules, next to ArticleApi. Each definition there is backed by a provider object such as ArticleApiProvider, which forwards to one of the public provide methods. Adding one would need a new provider type outside this class. Building the client inside buildGiftingSource needs nothing new outside. It is still built only once, because GiftingSource is itself registered as a singleton with a SingletonFactory. I also considered keeping a single Retrofit instance shared between the two APIs. That would mean holding state in this class or adding a new definition, which is more than the bug calls for.

One behaviour changes on purpose: the cookie store. Before, the gifting calls would have gone through the ArticleApi client and its cookie store, if the cast had ever worked. Now the gifting client gets its own Cookies.factory.create() result, exactly as ArticleApi gets one. Whether that factory backs separate instances with shared storage still has to be checked. It only matters if gifting endpoints depend on cookies set by article endpoints, and nothing in this module suggests they do.

The dependency order changes in a way worth noting. Before, resolving GiftingSource pulled in the ArticleApi singleton, which resolved UrlSource and then Context. Now the helper resolves UrlSource and then Context directly, and ArticleApi is not built for gifting at all. If AppContextHolder has no context yet, buildContext still throws IllegalArgumentException, and that still reaches GiftingSource, now directly instead of through ArticleApi. The UrlSource handed to GiftingSourceImpl still comes from the bridge, as before. The base URL for its Retrofit client comes from the registered UrlSource, and buildUrlSource shows that is the same bridge object.

Take an example with a bridge whose UrlSource has some base URL and an application context that is set. Under the present lines, resolving ArticleGiftingViewModel first resolves GiftingRepository, then GiftingSource. That builds the ArticleApi proxy, and the cast of that proxy to GiftingApi throws ClassCastException, so no view model comes out. Under the new lines the same request builds a Retrofit client with that base URL and creates a GiftingApi proxy from it. The GiftingSourceImpl wraps that proxy, and the view model is built with the repository, delegate, analytics and UrlSource it asks for.

Now the same bridge with no application context set. Under the present lines, GiftingSource fails with IllegalArgumentException("Required value was null.") while building ArticleApi. Under the new lines it fails with the same exception while the helper resolves Context. The error callers see stays the same; only the path to it changes.

The ArticleApi result does not change. buildArticleApi gets the same configure call with the same arguments in the same order, only through the helper, and the base URL is still read once, when the singleton is first built. CommentsRepository still resolves that ArticleApi singleton. The interceptor array keeps ApiInterceptor before the InterceptorFactory interceptor. GiftingApi and Retrofit are already imported, so no imports are needed.

Several comments become false and must be corrected. The header lists the Retrofit ArticleApi as the only API and gives ArticleApi as its example of a definition that needs UrlSource and Context. The buildGiftingRepository comment says the source pulls in ArticleApi. The buildGiftingSource comment describes the cast. The note in registerModules says both CommentsRepository and GiftingSource resolve the same ArticleApi instance. The buildContext comment says the gifting chain reaches Context through ArticleApi. The buildArticleApi comment also needs to say that the Retrofit setup now lives in the shared helper.

A test should resolve GiftingSource from the module with a fake bridge and a set application context. It should check that no ClassCastException is thrown and that the source wraps a GiftingApi. A second test should check that resolving GiftingSource does not build ArticleApi. A third should check that missing context still fails GiftingSource with IllegalArgumentException. The existing ArticleApi test, if there is one, should pass unchanged, since that client's configuration is the same.

@@ -3,10 +3,13 @@
  * createArticleModule hands the bridge to ArticleModuleBuilder and LazyFactory.module.
  * registerModules, reached through provideModules, registers definitions for bridge-backed
  * services, the Retrofit ArticleApi, the comments and gifting repositories, and three view models.
+ * The gifting source builds its own Retrofit GiftingApi client with the same configuration as
+ * ArticleApi.
  * Each private build method is the body of one definition. It receives the resolving scope as
  * reportInput and the call parameters as actionEvent, and either reads a value straight from the
  * bridge or pulls other registered types through reportInput.get. Those lookups tie the
- * definitions together: for example, ArticleApi needs both UrlSource and Context to be resolvable.
+ * definitions together: for example, ArticleApi and GiftingSource both need UrlSource and Context
+ * to be resolvable.
  */
 package unnamed;
 
@@ -73,7 +76,8 @@
 
     /**
      * Depends on the GiftingSource definition in the same scope, so resolving GiftingRepository
-     * first builds or reuses that source, which in turn pulls in ArticleApi.
+     * first builds or reuses that source, which in turn resolves UrlSource and Context for its
+     * own gifting client.
      */
     private static final GiftingRepository buildGiftingRepository(ReportInput reportInput, ActionEvent actionEvent) {
         Intrinsics.h(reportInput, "$this$single");
@@ -93,14 +97,16 @@
 
     /**
      * Takes the UrlSource straight from the bridge rather than from the registered UrlSource
-     * definition. It also resolves the ArticleApi singleton and casts it to GiftingApi, so this
-     * only works while that Retrofit proxy also implements GiftingApi; otherwise the cast throws
-     * ClassCastException.
+     * definition. The GiftingApi is a Retrofit proxy created for GiftingApi itself, configured
+     * like ArticleApi, rather than the ArticleApi singleton. Because GiftingSource is a singleton,
+     * this client is built once, when the first lookup happens.
      */
     private static final GiftingSource buildGiftingSource(ArticleBridge articleBridge, ReportInput reportInput, ActionEvent actionEvent) {
         Intrinsics.h(reportInput, "$this$single");
         Intrinsics.h(actionEvent, "it");
-        return new GiftingSourceImpl(articleBridge.getUrlSource(), (GiftingApi) reportInput.get(KotlinClasses.of(ArticleApi.class), null, null));
+        Object giftingApi = buildRetrofit(reportInput).create(GiftingApi.class);
+        Intrinsics.g(giftingApi, "create(...)");
+        return new GiftingSourceImpl(articleBridge.getUrlSource(), (GiftingApi) giftingApi);
     }
 
     /**
@@ -211,8 +217,8 @@
             campaignScope.registerEager(urlSourceFactory);
         }
         new DefinitionBinding(campaignScope, urlSourceFactory);
-        // A single Retrofit ArticleApi is registered, and both CommentsRepository and
-        // GiftingSource resolve this same instance.
+        // A single Retrofit ArticleApi is registered and CommentsRepository resolves it;
+        // GiftingSource builds its own GiftingApi client instead of reusing this instance.
         ArticleApiProvider articleApiProvider = new ArticleApiProvider();
         Qualifier articleApiQualifier = rootScope.getQualifier();
         List articleApiTypes = CollectionsKt.l();
@@ -288,8 +294,8 @@
 
     /**
      * Fails with IllegalArgumentException when AppContextHolder has no context yet. That failure
-     * also reaches everything that resolves Context, namely ArticleApi, CommentsRepository and,
-     * through ArticleApi, the gifting chain.
+     * also reaches everything that resolves Context, namely ArticleApi, CommentsRepository and
+     * GiftingSource, and through GiftingSource the rest of the gifting chain.
      */
     private static final Context buildContext(ReportInput reportInput, ActionEvent actionEvent) {
         Intrinsics.h(reportInput, "$this$single");
@@ -398,18 +404,27 @@
     }
 
     /**
+     * Creates the ArticleApi proxy from a Retrofit instance built by buildRetrofit. Because it is
+     * a singleton, the base URL is read once, when the first lookup happens.
+     */
+    private static final ArticleApi buildArticleApi(ReportInput reportInput, ActionEvent actionEvent) {
+        Intrinsics.h(reportInput, "$this$single");
+        Intrinsics.h(actionEvent, "it");
+        Object objCreate = buildRetrofit(reportInput).create(ArticleApi.class);
+        Intrinsics.g(objCreate, "create(...)");
+        return (ArticleApi) objCreate;
+    }
+
+    /**
      * Configures a Retrofit.Builder with the base URL of the registered UrlSource, the Context
      * singleton, and a new cookie store from Cookies.factory.create(). It adds two interceptors in
-     * array order, ApiInterceptor and then the one from InterceptorFactory, then builds and
-     * creates the ArticleApi proxy. Because it is a singleton, the base URL is read once, when the
-     * first lookup happens.
-     */
-    private static final ArticleApi buildArticleApi(ReportInput reportInput, ActionEvent actionEvent) {
-        Intrinsics.h(reportInput, "$this$single");
-        Intrinsics.h(actionEvent, "it");
-        Object objCreate = RetrofitSetup.configure(new Retrofit.Builder(), ((UrlSource) reportInput.get(KotlinClasses.of(UrlSource.class), null, null)).getBaseUrl(), (Context) reportInput.get(KotlinClasses.of(Context.class), null, null), Cookies.factory.create(), new Interceptor[]{new ApiInterceptor(), InterceptorFactory.instance.create()}, 0L, 16, null).build().create(ArticleApi.class);
-        Intrinsics.g(objCreate, "create(...)");
-        return (ArticleApi) objCreate;
+     * array order, ApiInterceptor and then the one from InterceptorFactory, then builds it. Both
+     * ArticleApi and the gifting client are created from instances built here, so they share one
+     * configuration. UrlSource is resolved before Context, so a missing application context fails
+     * here the same way as buildContext.
+     */
+    private static final Retrofit buildRetrofit(ReportInput reportInput) {
+        return RetrofitSetup.configure(new Retrofit.Builder(), ((UrlSource) reportInput.get(KotlinClasses.of(UrlSource.class), null, null)).getBaseUrl(), (Context) reportInput.get(KotlinClasses.of(Context.class), null, null), Cookies.factory.create(), new Interceptor[]{new ApiInterceptor(), InterceptorFactory.instance.create()}, 0L, 16, null).build();
     }
 
     /**
